When a light scan finds nothing, the log gives no clue why. Asking for a scan with no mesh set returns without a word. Scan results and scan-end events that arrive while no listener is set vanish silently. A scan that does run never records which mesh name and timeout it used. Please make the log show each scan request with its settings, a request that was refused and why, and how each scan ended, with how many results were passed on or lost. It must stay readable during a busy scan, and scanning and callbacks must behave as they do now.

The scan relay has several quiet exits, and from outside they all look the same: the screen shows no lights. In startScan(int), a null application.getMesh() leads straight to a return. In the posted Runnable, each of the three cases checks leScanListener for null and does nothing when it is. In startScan(int, String), the parameters go to ComLightService with no record of what was asked. Someone reading the log cannot tell a refused scan from one that used an unexpected name, or from one whose results reached nobody.

The null listener is an ordinary state, not a corner case. Several screens call setOnLeScanListener(null), and AppCache does so too, so an event already queued on the handler can easily run after the listener is gone. Dropping it is right and I keep that. What I want is for the drop to leave a trace, because a listener cleared too early or set too late gives the same empty list as a scan that found nothing.

The obvious approach is a log line in every branch, including one per scan result. I don't want that for EVENT_LE_SCAN, since it can arrive many times during a scan and a line each time would bury the useful ones. Instead I keep two counters, relayedResults and droppedResults, and write one summary when the scan times out or completes. Only the first dropped result gets its own warning, so the moment things went wrong is still marked even if no end event ever arrives.

The counters belong on the main thread, because the Runnable that handles events already runs there. Resetting them directly in startScan(int, String) would tie that method to the main thread too, and could wipe the counts before results still queued from an earlier scan had run. I post the reset to the same handler just before asking ComLightService to scan. Results queued earlier are counted first, and anything the new request produces is posted afterwards. The reset touches nothing but the two numbers, so the scan request itself goes out exactly as before.

Take startScan(60) with no mesh. Today it returns and the log is empty. With the change it still returns without scanning, but a warning reads "Scan not requested (timeout 60s): no mesh is set". With a mesh, the request line carries the name and timeout actually handed over, which also exposes a null or stale name. The mesh name identifies a network and is not a credential, so I am comfortable with it at debug level.

Now take two results followed by EVENT_LE_SCAN_TIMEOUT with no listener set. Today all three disappear. With the change the first result logs "Scan result dropped: no listener is set", the second only raises the count, and the timeout logs "Scan timed out: 0 result(s) relayed, 2 dropped since the last scan request; no listener is set" as a warning. With a listener set, three results and a completed event, the listener gets the same four calls as now, and one debug line reports 3 relayed and 0 dropped.

The summary goes out before the end callback, because that callback may well start the next scan and the log should read in order. I word it as "since the last scan request" on purpose. If a timeout is followed by a completed event, both lines report the same totals, where a reset at the first would make the second look empty. A screen that starts its scan by some other route would carry totals on from the previous request, and the wording stays true then as well. The count is of results, not distinct lights, as one light may be reported more than once.

A test should pin down that callbacks are unchanged for all three event types, that a missing mesh still requests no scan, that several dropped results give a single drop warning, and that a new request starts again from zero. Plain JVM tests will need android.util.Log stubbed or run under an Android test runner.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.raldazo.sheng.appconfig.ComLightApplication;
 import com.raldazo.sheng.appconfig.ComLightService;
@@ -30,6 +31,11 @@
 
     private OnLeScanListener leScanListener;
 
+    // Scan results handed to the listener, and those that found none, since the last scan request.
+    // Only touched on the main thread.
+    private int relayedResults;
+    private int droppedResults;
+
     public static LeScanListener getIntance() {
         return SingletonHolder.INSTANCE;
     }
@@ -56,6 +62,7 @@
 
                 switch (leScanEvent.getType()) {
                     case "com.telink.bluetooth.light.EVENT_LE_SCAN_TIMEOUT":
+                        logScanEnd("timed out");
                         // The listener is read when the Runnable runs, so a listener swapped or
                         // cleared after the event arrived decides what is called.
                         if (leScanListener != null) {
@@ -63,19 +70,40 @@
                         }
                         break;
                     case "com.telink.bluetooth.light.EVENT_LE_SCAN_COMPLETED":
+                        logScanEnd("completed");
                         if (leScanListener != null) {
                             leScanListener.onLeScanComplete();
                         }
                         break;
                     case "com.telink.bluetooth.light.EVENT_LE_SCAN":
                         if (leScanListener != null) {
+                            relayedResults++;
                             leScanListener.onLeScan(device);
+                        } else {
+                            droppedResults++;
+                            // Only the first drop is logged; the rest show up in the summary.
+                            if (droppedResults == 1) {
+                                Log.w(TAG, "Scan result dropped: no listener is set");
+                            }
                         }
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Writes one summary line for a scan that has ended. Called on the main thread only.
+     */
+    private void logScanEnd(String outcome) {
+        String summary = "Scan " + outcome + ": " + relayedResults + " result(s) relayed, "
+                + droppedResults + " dropped since the last scan request";
+        if (leScanListener == null) {
+            Log.w(TAG, summary + "; no listener is set");
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
@@ -110,6 +138,7 @@
     public void startScan(int time) {
         // Without a mesh the method returns and no scan is requested.
         if (application.getMesh() == null) {
+            Log.w(TAG, "Scan not requested (timeout " + time + "s): no mesh is set");
             return;
         }
         Mesh mesh = application.getMesh();
@@ -156,6 +185,16 @@
         params.setMeshName(meshName);
         params.setScanMode(false);
         params.setTimeoutSeconds(timeoutSeconds);
+
+        // Posted, so results still queued from an earlier scan are counted before the reset.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                relayedResults = 0;
+                droppedResults = 0;
+            }
+        });
+        Log.d(TAG, "Requesting scan: meshName=" + meshName + ", timeout=" + timeoutSeconds + "s");
         ComLightService.getInstance().startScan(params);
     }
 }
